When a request made through this task fails, the caller never finds out why. A non-200 status, an unreachable server, a reply without a token, a token that fails verification and a rejection by the server all end in the same generic toast, in a fixed message, or in silence. The screen has no way to react, for example by offering a retry or sending the user back to log in. Callers that want to handle failures should be told the cause, the HTTP status and any message, with the same TAG. Existing callers must see exactly today's toasts.

The task posts a signed request and, once the reply arrives, does one of a handful of things. For a 200 reply whose responseToken verifies and whose claims hold responseCode 0, it calls returnToActivity with the claims JSON and the TAG. Code 1 shows responseMsg in a toast, code 2 shows "SESSION OUT", and any other code does nothing. Every exception along the way, including the JSONException that an empty result always causes, lands in one catch that shows the generic not-received string.

The trouble is what doInBackground throws away. A non-200 status only ever produces an empty string, with no record of the status or of any error body the server sent. An IOException is printed and also produces an empty string. So by the time onPostExecute runs, a 500 from the server, a dropped connection and a garbage 200 body all look the same: the JSONObject constructor throws and the generic toast appears. A body without responseToken, or claims with an unexpected code, produce no signal at all, and the caller's screen may be left waiting.

The constructor already calls CommonFunction.isNetworkConnected, but a failed check only runs return at the end of the constructor, which does nothing. The request is attempted anyway. That check is the obvious place to learn that a later failure was probably caused by having no network.

I want callers to be able to learn the cause without breaking any existing implementer of CallBackData. At least seven activities implement that interface, and one of them, the payout RaiseTicketActivity, does so in another package. A new abstract method on CallBackData would break all of them, and a default method is risky on older Android targets. So I add a separate nested interface, FailureCallBackData, with a single onRequestFailed(TAG, reason, httpStatus, message) method and int constants for the reasons. The task tests the callback it was already given with instanceof, so the constructor and every existing call stay as they are. A caller opts in simply by implementing the second interface on the same activity.

The rule is strict. For a callback that does not implement the new interface, every path must behave as it does today, with the same toasts, the same silences and the same call to returnToActivity. For one that does, the task reports the failure instead of showing its own toast. A private helper, reportFailure, returns false when there is no listener, and each toast moves behind that false, so the fallback cannot drift from today's text.

doInBackground gains three fields that it writes and onPostExecute reads. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. httpStatus takes the response code as soon as it is known and stays -1 if none arrives. A non-200 status sets failureReason to FAILURE_HTTP, and only when a listener exists is the error stream read into failureMessage. readErrorBody swallows its own exceptions and returns an empty string for a null stream, so a failed read of the error body cannot turn an HTTP failure into an I/O one. The catch records FAILURE_NO_NETWORK when the constructor saw no connection and FAILURE_NO_RESPONSE otherwise, with the exception text as the message. The constructor now sets offlineAtStart instead of running its empty return. The request is still sent as before, because the check may be wrong and skipping the request would change what existing callers see.

In onPostExecute, a local stage variable tracks how far parsing got, so the single catch can report something meaningful. It starts at doInBackground's failure, if there was one, and otherwise at FAILURE_BAD_BODY. Because a failed request always leaves the result empty, the JSONObject constructor throws just as it does now, and the catch reports FAILURE_HTTP, FAILURE_NO_RESPONSE or FAILURE_NO_NETWORK with the stored message. Once the body parses, stage moves to FAILURE_BAD_BODY. Just before the token is verified it becomes FAILURE_BAD_TOKEN, and after the claims are turned into JSON it goes back to FAILURE_BAD_BODY, which also covers a non-numeric responseCode. The catch uses failureMessage only when stage still equals failureReason. Otherwise it uses the exception's own message, so a stale I/O message never gets attached to a later parse failure.

I rewrite the responseCode chain so that the code is parsed once, and only when the key exists. That keeps today's behaviour exactly: with no responseCode nothing is parsed and nothing happens for an ordinary callback, and a non-numeric one throws NumberFormatException from the same Integer.valueOf call into the catch. Codes 1 and 2 report FAILURE_REJECTED and FAILURE_SESSION_OUT to a listener, with optString("responseMsg") as the message. For others the existing toasts remain, and code 1 still uses getString, so a missing responseMsg still falls into the generic toast as it does now. A missing code, or any code other than 0, 1 and 2, reports FAILURE_UNKNOWN_CODE, and a body without responseToken reports FAILURE_NO_TOKEN with a null message. For ordinary callbacks both stay silent.

Take a server that answers a request tagged "MASTERDATA" with status 500 and a body of {"error":"down"}. Today, result is empty, new JSONObject("") throws and the generic toast shows. With the change, an ordinary callback still gets that toast. A listener instead receives onRequestFailed("MASTERDATA", FAILURE_HTTP, 500, "{\"error\":\"down\"}"), and no toast appears.

A second case is a 200 reply of {"status":"ok"}. Today nothing happens at all. With the change, an ordinary callback still sees nothing, while a listener receives FAILURE_NO_TOKEN with httpStatus 200 and a null message.

There are a few edge cases I accept and will document. If dismissing the dialog throws, or the caller's own returnToActivity throws, the catch reports FAILURE_BAD_BODY, because that is the stage at that moment. Today both show the generic toast, and the interface comment mentions them. If the body is read completely but closing the reader throws, failureReason says FAILURE_NO_RESPONSE, yet the body still parses and the flow carries on normally, because stage is reset after parsing. Reading the error body only when a listener exists means nothing in the request changes for today's callers.

Several comments become false and have to be mended. These are the class header, the note on the 200-only body, the note that an empty result leads to the generic message, the claim that a body without responseToken is simply ignored, and the description of what codes 1 and 2 and the other codes do. InputStream needs an import for the helper.

A test should pin down both sides. With a plain CallBackData and a fake server, returning 500, an empty 200 body, a bad signature, code 1, code 2 and code 7 must give the generic toast, the generic toast, the generic toast, the responseMsg toast, "SESSION OUT" and nothing, exactly as today. With a callback that implements both interfaces, the same replies must give FAILURE_HTTP with status 500, FAILURE_BAD_BODY, FAILURE_BAD_TOKEN, FAILURE_REJECTED with the server's message, FAILURE_SESSION_OUT and FAILURE_UNKNOWN_CODE, each with the TAG passed to the constructor and no toast. Code 0 must still reach returnToActivity in both setups.

@@ -3,7 +3,8 @@
  * the claims map plus two app version entries. doInBackground returns the raw body of a 200 reply
  * or an empty string. onPostExecute, on the UI thread, checks the responseToken JWT with the same
  * key and hands its claims as JSON to the callback when responseCode is 0, passing back TAG
- * unchanged so a caller can tell replies apart.
+ * unchanged so a caller can tell replies apart. A callback that also implements
+ * FailureCallBackData is told why any other reply failed, in place of the toasts shown otherwise.
  */
 package com.misavia.complaint;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -49,6 +51,18 @@
      * guarded by this flag.
      */
     private boolean isshowprogress = true;
+    /** Value of failureReason while doInBackground has met no failure. */
+    private static final int NO_FAILURE = 0;
+    /**
+     * Written by doInBackground and read by onPostExecute, which AsyncTask orders after it:
+     * why the request produced no usable body, the HTTP status if one arrived (-1 otherwise) and
+     * the error body or exception text that goes with it.
+     */
+    private int failureReason = NO_FAILURE;
+    private int httpStatus = -1;
+    private String failureMessage;
+    /** Set by the constructor when the device reports no connection before the request starts. */
+    private boolean offlineAtStart = false;
 
     public AsynkJWTAPI(HashMap<String, Object> data, CallBackData callback, Context context,
                        String TAG, String jwtKey, boolean isshowprogress) {
@@ -58,8 +72,10 @@
         this.jwtKey = jwtKey;
         this.TAG = TAG;
         this.isshowprogress = isshowprogress;
+        // The request is still attempted; the flag only lets a failure listener learn that a
+        // failed request most likely had no network.
         if (!CommonFunction.isNetworkConnected(AsynkJWTAPI.this.context)) {
-            return;
+            offlineAtStart = true;
         }
     }
 
@@ -123,8 +139,10 @@
             os.close();
 
             // Only a 200 reply's body is kept, with lines joined without breaks; any other status,
-            // or an exception, yields an empty string.
+            // or an exception, yields an empty string. The status, and for a failure listener the
+            // error body of a non-200 reply, are kept for onPostExecute.
             int responseCode = connection.getResponseCode();
+            httpStatus = responseCode;
             System.out.println("responseCode " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in =
@@ -136,12 +154,19 @@
                 in.close();
             } else {
                 result = "";
+                failureReason = FailureCallBackData.FAILURE_HTTP;
+                if (callback instanceof FailureCallBackData) {
+                    failureMessage = readErrorBody(connection);
+                }
             }
 
             System.out.println("JWT API Response: " + result);
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = offlineAtStart ? FailureCallBackData.FAILURE_NO_NETWORK
+                    : FailureCallBackData.FAILURE_NO_RESPONSE;
+            failureMessage = e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -154,6 +179,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // How far the reply got; when an exception reaches the catch below, a failure listener
+        // is told this stage. It starts from doInBackground's failure, if there was one.
+        int stage = failureReason != NO_FAILURE ? failureReason : FailureCallBackData.FAILURE_BAD_BODY;
         try {
             if (isshowprogress) {
                 ringProgressDialog.dismiss();
@@ -161,11 +189,14 @@
 
             Log.d("JWT Result", "Result: " + result);
 
-            // An empty result makes this constructor throw JSONException, which lands in the catch
-            // that shows the generic not-received message.
+            // An empty result makes this constructor throw JSONException, which lands in the catch:
+            // a failure listener is told the stage above, any other callback gets the generic
+            // not-received message.
             JSONObject jsonObject = new JSONObject(result.trim());
-
-            // A body without responseToken is ignored: no callback and no message.
+            stage = FailureCallBackData.FAILURE_BAD_BODY;
+
+            // A body without responseToken gives no callback and no message, except that a
+            // failure listener is told of it.
             if (jsonObject.has("responseToken")) {
                 String jwtToken = jsonObject.getString("responseToken");
                 Log.e("Response Token: ", jwtToken);
@@ -177,24 +208,40 @@
                 }
                 // Uses the same key derivation as the request. A malformed token, or one signed
                 // with another key, throws and also reaches the catch below.
+                stage = FailureCallBackData.FAILURE_BAD_TOKEN;
                 Claims claims = Jwts.parser().setSigningKey(Base64.encodeToString(key, Base64.DEFAULT)).parseClaimsJws(jwtToken).getBody();
                 Gson gson = new Gson();
                 JSONObject json = null;
                 String response = gson.toJson(claims);
                 json = new JSONObject(response);
+                stage = FailureCallBackData.FAILURE_BAD_BODY;
                 // Code 1 shows the server's responseMsg and code 2 a session-out message; other
-                // codes do nothing. A non-numeric code throws into the catch.
-                if (json.has("responseCode") && Integer.valueOf(json.getString("responseCode")) == 0) {
+                // codes do nothing. A failure listener is told of all of these instead of any
+                // toast. A non-numeric code throws into the catch.
+                boolean hasCode = json.has("responseCode");
+                int code = hasCode ? Integer.valueOf(json.getString("responseCode")) : -1;
+                if (hasCode && code == 0) {
                     callback.returnToActivity(response, TAG);
-                } else if (json.has("responseCode") && Integer.valueOf(json.getString("responseCode")) == 1) {
-                    Toast.makeText(context, json.getString("responseMsg"), Toast.LENGTH_SHORT).show();
-                } else if (json.has("responseCode") && Integer.valueOf(json.getString("responseCode")) == 2) {
-                    Toast.makeText(context, "SESSION OUT", Toast.LENGTH_SHORT).show();
-                }
+                } else if (hasCode && code == 1) {
+                    if (!reportFailure(FailureCallBackData.FAILURE_REJECTED, json.optString("responseMsg"))) {
+                        Toast.makeText(context, json.getString("responseMsg"), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (hasCode && code == 2) {
+                    if (!reportFailure(FailureCallBackData.FAILURE_SESSION_OUT, json.optString("responseMsg"))) {
+                        Toast.makeText(context, "SESSION OUT", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    reportFailure(FailureCallBackData.FAILURE_UNKNOWN_CODE, json.optString("responseMsg"));
+                }
+            } else {
+                reportFailure(FailureCallBackData.FAILURE_NO_TOKEN, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.ezetap_err_data_not_received), Toast.LENGTH_SHORT).show();
+            String message = stage == failureReason ? failureMessage : e.getMessage();
+            if (!reportFailure(stage, message)) {
+                Toast.makeText(context, context.getResources().getString(R.string.ezetap_err_data_not_received), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -205,4 +252,76 @@
         public void returnToActivity(String response, String TAG);
     }
 
+    /**
+     * Reads the body of a non-200 reply for a failure listener, joining lines without breaks.
+     * A missing or unreadable body gives an empty string rather than failing the request further.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Hands a failure to the callback when it also implements FailureCallBackData. Returns false
+     * for any other callback, so the caller falls back to the toast it showed before.
+     */
+    private boolean reportFailure(int reason, String message) {
+        if (!(callback instanceof FailureCallBackData)) {
+            return false;
+        }
+        ((FailureCallBackData) callback).onRequestFailed(TAG, reason, httpStatus, message);
+        return true;
+    }
+
+    /**
+     * Optional companion to CallBackData. A callback that implements it is told, on the UI
+     * thread, why a request gave no claims with responseCode 0, together with the constructor's
+     * TAG, the HTTP status (-1 if none arrived) and a message that may be null or empty. The
+     * task then shows none of its own toasts.
+     */
+    public interface FailureCallBackData {
+        /** The server answered with a status other than 200; message holds its error body. */
+        int FAILURE_HTTP = 1;
+        /** No reply arrived or it could not be read; message holds the exception text. */
+        int FAILURE_NO_RESPONSE = 2;
+        /** As FAILURE_NO_RESPONSE, with the device reporting no connection when the task was made. */
+        int FAILURE_NO_NETWORK = 3;
+        /** The reply was not JSON, its responseCode was not numeric, or handling it otherwise threw. */
+        int FAILURE_BAD_BODY = 4;
+        /** The reply had no responseToken. */
+        int FAILURE_NO_TOKEN = 5;
+        /** The responseToken was malformed or not signed with the task's key. */
+        int FAILURE_BAD_TOKEN = 6;
+        /** responseCode 1; message holds responseMsg. */
+        int FAILURE_REJECTED = 7;
+        /** responseCode 2, the session has ended. */
+        int FAILURE_SESSION_OUT = 8;
+        /** responseCode missing or other than 0, 1 and 2. */
+        int FAILURE_UNKNOWN_CODE = 9;
+
+        public void onRequestFailed(String TAG, int reason, int httpStatus, String message);
+    }
+
 }
